When deleting or voting on a poll fails because the request never completes properly, members get the same failure text as when the server refuses it. Transport failures should also state their cause, so that a connection problem can be told apart from a refusal.

Both onFailure callbacks receive an errorNo and a strMsg, pass them to super, and then show a toast built only from a fixed string resource. For a delete, a rejected request and a failed transport show the very same toast, as the comment beside TaskUtils.success says. For a vote, the rejection is a dialog and the transport failure a toast, but both carry the poll-failed message. The cause is at hand in the callback and never reaches the member.

I want the existing translated text to stay in front and the cause to follow in parentheses. Separate wording for connection problems would need new string resources in every language, whereas the callback arguments already say what went wrong. Both tasks need the same composition, so one small helper on the adapter keeps the two toasts alike. It prefers strMsg and falls back to errorNo when the message is null or empty, so a transport failure always carries something the plain rejection text lacks.

Take a delete that fails with errorNo 0 and strMsg "timeout": today the toast is just the delete-failed text, and afterwards it is that text followed by " (timeout)". A vote that fails with errorNo 500 and a null strMsg shows the bare poll-failed text today and gains " (500)". With errorNo 0 and no message the suffix is " (0)", which is terse but still marks the failure as a transport one. The message probably comes from the HTTP library untranslated, which I accept for a short diagnostic suffix.

Rejections keep their present wording, and the toasts keep their long duration. Two comments describe the messages as identical, so they have to change along with the behaviour. A test should pin down three things: a non-empty strMsg is shown, a null or empty one gives way to errorNo, and a server rejection still shows the text without any suffix.

@@ -592,8 +592,8 @@
                 public void onSuccess(String t) {
                     super.onSuccess(t);
                     // TaskUtils.success decides whether the server accepted the request; a
-                    // rejected request and a failed transport both show the same delete-failed
-                    // toast.
+                    // rejected request shows the plain delete-failed toast, while a failed
+                    // transport also names its cause, in onFailure.
                     if (TaskUtils.success(t)) {
                         // Only the first row whose id matches is removed. The loop breaks at once
                         // after mPolls.remove, so the iterator is not advanced over the changed
@@ -619,13 +619,22 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    Toast.makeText(mContext, R.string.delete_poll_failed, Toast.LENGTH_LONG)
-                            .show();
+                    showTransportFailure(R.string.delete_poll_failed, errorNo, strMsg);
                 }
 
             });
         }
 
+    }
+
+    /**
+     * Shows the given failure text followed by the cause in parentheses: strMsg when there is
+     * one, otherwise errorNo.
+     */
+    private void showTransportFailure(int messageId, int errorNo, String strMsg) {
+        String cause = TextUtils.isEmpty(strMsg) ? String.valueOf(errorNo) : strMsg;
+        Toast.makeText(mContext, mContext.getString(messageId) + " (" + cause + ")",
+                Toast.LENGTH_LONG).show();
     }
 
     // Untuk increament Vote Tampilan Web/server
@@ -696,8 +705,8 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     // A transport failure gives a toast, while a rejection from the server gives a
-                    // dialog above; both use the poll-failed message.
-                    Toast.makeText(mContext, R.string.poll_failed, Toast.LENGTH_LONG).show();
+                    // dialog above; both use the poll-failed message, and the toast adds the cause.
+                    showTransportFailure(R.string.poll_failed, errorNo, strMsg);
                 }
 
             });
